CallDispatcher lets a caller report that a sync call has finished, but offers no way to report that one has started. On a dispatcher that nobody has told about the call, `finished` therefore raises an AssertionError. There is also no way to learn that the last call has ended, because the idle hook does nothing.

Callers should be able to register a sync call as running, ask whether the dispatcher is idle, and have their own code run once when the last call finishes. That code must be free to use the dispatcher. Existing behaviour stays as it is.

The running sync deque has only half a lifecycle. `finished` removes a call from `runningSyncCalls` and raises an AssertionError if the call is not there, and `runningCallsCount` reads the deque's size. Neither of them puts a call in, and the field is private, so a caller has no direct way to do it either. I want a counterpart to `finished` that records the start of a sync call.

The second gap is idleness. `finished` calls `idleCallback` after every successful removal, whether or not other calls are still running, and the body of `idleCallback` is just `Unit`. An owner who wants to release resources or continue a shutdown when the work is done would have to poll `runningCallsCount`. The two gaps belong together, because a notification about the last finished call is useless if sync calls can never be registered.

For the start I add `started`, which takes the same `Bc.e_2` type as `finished` and runs under the same lock. It rejects a call that is already in the deque with an AssertionError, which is how `finished` already treats a mismatched report. Without that check, a call started twice and finished once would leave an entry behind, and the dispatcher would never become idle. Both `contains` and `remove` compare with `equals`, so the two methods agree on what counts as the same call. It still has to be checked that `Bc.e_2` does not treat two separate calls as equal.

For the notification I add a nullable `Runnable` property, `idleListener`, with a synchronized getter and setter. Filling in `idleCallback` looks like the obvious alternative, but that function is synchronized and `finished` calls it while holding the lock. A listener run from there would block every other thread that uses the dispatcher, and it could deadlock if it waited for one of them. So I leave `idleCallback` as it is and run the listener only after the lock is released.

The decision whether to notify has to be made in the same synchronized block as the removal. Suppose two threads finish the last two calls and each checks for idleness only after `promoteCalls`. Both could then see a count of zero, and the listener would run twice. If the check happens together with the removal, only the thread that takes out the last call gets a non-null listener. The block therefore returns either the listener or null, and `finished` keeps that value until promotion is over.

I define idle as no running calls and an empty `readyAsyncCalls`. A zero running count alone would be wrong while async calls are still queued, since work remains to be done. This goes into a public `isIdle`, so that `finished` and outside callers share one definition. It is also what an owner needs when setting a listener on a dispatcher that is already idle, because setting the property does not run the listener by itself.

Take a dispatcher built with the no-argument constructor and a call `a`. Today `finished(a)` finds an empty deque, `remove` returns false, and the result is the AssertionError "Call wasn't in-flight!". With the new code, `started(a)` followed by `finished(a)` removes the call, brings the count to 0 and runs the listener. Calling `finished(a)` without `started(a)` still raises the same error with the same text.

With two calls, `started(a)` and `started(b)` bring `runningCallsCount` to 2. `finished(a)` leaves it at 1, so `isIdle` is false and the listener does not run. `finished(b)` brings it to 0, and with no queued async calls the listener runs exactly once. If another thread starts a call between the removal and the listener, the listener still runs, so it means that the dispatcher became idle, not that it is idle at that moment. I say so in the property's comment.

Some failure cases remain. If `promoteCalls` throws, the listener is skipped, which seems right because promotion did not complete. If the listener itself throws, the exception reaches the caller of `finished`, but the call has already been removed and the lock released, so the tracking stays correct. `started` casts `runningSyncCalls` to an ArrayDeque just as `finished` does, so an instance whose field holds something else fails in both methods alike. StatFactoryImpl takes a CallDispatcher in its constructor and keeps it in a public field, and neither use is affected by new members.

A test should pin down the two-call sequence with the listener running once, the AssertionError from starting the same call twice, and the unchanged error from finishing an unknown call. It should also have the listener call `started` for a new call and wait for a second thread that reads `runningCallsCount`, which shows that the lock is free at that point. Finally, a `finished` with no listener set should complete without an error.

@@ -1,8 +1,9 @@
 /*
  * Tracks calls in three deques (ready async, running async and running sync) under this object's
- * lock, and creates a thread pool on demand. finished removes a sync call and then runs
- * promoteCalls outside the lock. promoteCalls compares the head of the ready queue against a cap
- * of 64 running async calls.
+ * lock, and creates a thread pool on demand. started adds a sync call and finished removes it.
+ * finished then runs promoteCalls and, if the dispatcher became idle, the idle listener, both
+ * outside the lock. promoteCalls compares the head of the ready queue against a cap of 64 running
+ * async calls.
  */
 package app.gamedata
 
@@ -22,6 +23,15 @@
     
     private val runningSyncCalls: Any
     
+    /**
+     * Run by finished, on the finishing thread, each time the last call ends. Setting it on a
+     * dispatcher that is already idle does not run it. Another thread may start a new call before
+     * the listener runs, so it should check isIdle if that matters.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    public var idleListener: Runnable? = null
+    
     public constructor() {
         this.readyAsyncCalls = ArrayDeque<Bc.e_2.a_2>()
         this.runningAsyncCalls = ArrayDeque<Bc.e_2.a_2>()
@@ -33,6 +43,21 @@
         this.readyAsyncCalls = readyAsyncCalls
         this.runningAsyncCalls = runningAsyncCalls
         this.runningSyncCalls = runningSyncCalls
+    }
+    
+    /**
+     * Records a sync call as running. Each started call must be passed to finished once it ends,
+     * whether it succeeded or not.
+     */
+    @Synchronized()
+    public fun started(call: Bc.e_2) {
+        val calls = this.runningSyncCalls as ArrayDeque<Bc.e_2>
+        // A second entry for the same call would outlive its finished and keep the dispatcher from
+        // ever becoming idle.
+        if (calls.contains(call)) {
+            throw AssertionError("Call is already in-flight!")
+        }
+        calls.add(call)
     }
     
     @Synchronized()
@@ -52,15 +77,21 @@
     
     public fun finished(call: Bc.e_2) {
         val calls = this.runningSyncCalls as ArrayDeque<Bc.e_2>
-        // The removal and the idle hook run under the lock, and promotion follows once the lock is
-        // released. A call that is not in the running sync deque raises AssertionError.
-        synchronized(this) {
+        // The removal, the idle hook and the idle check run under the lock, and promotion follows
+        // once the lock is released. A call that is not in the running sync deque raises
+        // AssertionError.
+        val listener: Runnable? = synchronized(this) {
             if (!calls.remove(call)) {
                 throw AssertionError("Call wasn\'t in-flight!")
             }
             idleCallback()
+            // Checked together with the removal, so only the thread that ends the last call
+            // notifies.
+            if (isIdle()) this.idleListener else null
         }
         promoteCalls()
+        // Run without the lock, so the listener may use this dispatcher or wait for other threads.
+        listener?.run()
     }
     
     public fun promoteCalls() {
@@ -94,6 +125,10 @@
     @Synchronized()
     public fun idleCallback(): Unit = Unit
     
+    // Idle means that no call is running and no async call is waiting in the ready queue.
+    @Synchronized()
+    public fun isIdle(): Boolean = runningCallsCount() == 0 && (this.readyAsyncCalls as ArrayDeque<*>).isEmpty()
+    
     @Synchronized()
     public fun beforePromote(): Unit = Unit
 }
